The test for the list, mia.if and the two container loaders only follows the list one way: empty first, then filled. Nothing checks that the controller host switches back to the "empty_state" controller once a filled list is emptied again, or that it keeps switching on later changes. That back-and-forth is the normal life of such a screen, and a host that only swaps once would go unnoticed. I want a case that drives the same screen through several changes and checks the presented controller each time, without copying its long configuration or the settings it needs.

The first test builds one screen in which a list feeds mia.if, which picks between nodata_loader and list_loader, and both present into the same mia.controller_host. Before the screen opens, the test loads a settings entry for "empty_state" through SettingsManager, because nodata_loader names that controller only by instance id. The test then sends setData with an empty JSONArray and checks that the presented controller has instance id "empty_state" and a visible "nd" component. Next it sends one row and checks that the presented controller is "_childof_list_loader" with a label "t" reading "Items".

That order is the only one covered. With an empty array followed by [{"name":"A"}], the host goes from nothing to "empty_state" and then to "_childof_list_loader". No assertion follows a third setData. If the host kept the first controller it replaced, or if mia.if only routed correctly the first time, the current test would still pass. A second empty array after the row would still expect "empty_state", and the test never makes that check.

To cover it I need the same screen again: the same settings entry, the same nine components in the same order, and the same extras. Copying thirteen lines of single-quoted JSON into a second test is the obvious way, but the two copies would drift apart, and the comment saying the settings must load before the screen opens would then live in two places. I'd rather move the whole setup into one private static helper. It loads the settings, builds the intent with screen(), puts the "name" and "context_args" extras, and returns the intent. I'll call it listWithTwoLoaders. The first test then opens it with Screens.open and keeps every assertion it has now.

The comments that explain the extras move with them. The remark that mia.context reads the "name" extra, and the one about only the first item being wrapped in nameValuePairs, still describe those same lines and stay true. The getData assertion in the first test still depends on that context, so the helper has to keep both extras even though the new test does not use them. Keeping the component order exactly as it is matters too. mia.if has no target_uid and carries only condition "equal" and rhs "0", so how it reaches the two loaders probably depends on position in the configuration. A trimmed copy without ctx, val and lbl could route differently.

Calling the helper loads the settings again on every test that uses it. Loading the same single entry twice is probably harmless, because SettingsManager is a shared instance and the first test already relies on that load reaching whichever screen opens after it. Each test loads the settings itself before opening its screen, so the order in which JUnit runs them does not matter.

The second thing that repeats is the lookup of a component inside the presented controller. Both existing tests write presented(screen).getChildFragmentManager().findFragmentByTag(...) or the same chain on a local child, and the new test would need it four more times. A small private helper, presentedComponent(screen, uid), returns that fragment. Like presented, it reads whatever sits in the host at that moment, so its comment says to call it after idling. I'll use it for "nd" and "t" in the first test and for "sum" and "rows" in the summary test. Those lookups resolve the same fragments as before, and every assertion around them stays as it is, so no check gets looser.

The first test still keeps its local child. It needs getInstance_id from the presented container, and that value is not something presentedComponent returns. Only the fragment lookups change there.

The new test opens the shared screen, takes the dispatcher from Screens.container, and runs two rounds. Each round sends setData with an empty JSONArray, idles, and expects "empty_state" and a visible "nd". It then sends [{"name":"A"}], idles, and expects "_childof_list_loader" and "Items" from "t". The first round repeats what the existing test checks. The second round is what is new. It starts right after list_loader's controller has been presented, so it proves the host goes back to the settings-defined controller and then forward again.

With today's lines, the sequence empty, row, empty, row is only checked up to the second step, so the states after the third and fourth setData are never pinned. Under the new test, the third setData must give getInstance_id "empty_state" with "nd" VISIBLE. The fourth must give "_childof_list_loader" with label "Items". A host that ignored later swaps would leave "_childof_list_loader" in place after the third message and fail the first assertion of round two.

I considered adding the extra steps at the end of the first test instead of writing a new one. That test is already long and named for picking the controller and container events feeding it. A separate test named for following the list back and forth states the new expectation on its own and fails on its own. The loop keeps the two rounds identical, so any difference between them comes from the host and not from the test.

The idling matters. The host adds its presented controller through posted fragment work, and presented reads the child fragment manager directly. Every setData in the new test is followed by Screens.idle() before any lookup, just as in the first test. The new test does not pause and resume the activity. That path belongs to the container events test, which stays untouched, and mixing it in would blur which mechanism a failure came from.

Nothing outside this test class calls these helpers, and the names of the existing tests stay the same. The new imports are not needed either, since Fragment, Intent, JSONArray, View, MIADispatcher and MessageModel are all imported already.

@@ -73,8 +73,20 @@
 		return (MIABaseComponentContainer) host.getChildFragmentManager().findFragmentById(R.id.controller_host);
 	}
 
-	@Test
-	public void listPicksTheChildControllerTheHostPresentsAndContainerEventsFeedsIt() throws Exception {
+	/**
+	 * The component with the given uid inside the controller the host presents now; like
+	 * presented, call it after idling.
+	 */
+	private static Fragment presentedComponent(ComponentContainer screen, String uid) {
+		return presented(screen).getChildFragmentManager().findFragmentByTag(uid);
+	}
+
+	/**
+	 * A screen whose list, through mia.if, picks between nodata_loader, which names "empty_state"
+	 * only by instance id, and list_loader, which builds its controller inline; both present into
+	 * the same host. The settings for "empty_state" are loaded here too.
+	 */
+	private static Intent listWithTwoLoaders() throws Exception {
 		// Must be loaded before the screen opens, because nodata_loader names "empty_state" only
 		// by instance id and takes its components from these settings.
 		SettingsManager.getInstance().load(json("{'controllers':[{'instance_id':'empty_state','android_controller':'ComponentContainer','active':'YES',"
@@ -95,7 +107,12 @@
 		// Of the two items, only the first is wrapped in nameValuePairs; the assertion on getData
 		// expects that one, unwrapped, and the bare second item left out.
 		intent.putExtra("context_args", "{\"data\":{\"items\":[{\"nameValuePairs\":{\"name\":\"A\"}},{\"name\":\"dropped\"}]}}");
-		ComponentContainer screen = Screens.open(intent);
+		return intent;
+	}
+
+	@Test
+	public void listPicksTheChildControllerTheHostPresentsAndContainerEventsFeedsIt() throws Exception {
+		ComponentContainer screen = Screens.open(listWithTwoLoaders());
 		MIADispatcher dispatcher = Screens.container(screen).getDispatcher();
 
 		assertEquals("Shoes", dispatcher.dispatchMessageByComponentName("mia.context", new MessageModel(null, null, "getValue")));
@@ -112,7 +129,7 @@
 		// The instance id and the "nd" component come from the settings entry, not from the
 		// screen's configuration.
 		assertEquals("empty_state", child.getInstance_id());
-		assertEquals(View.VISIBLE, child.getChildFragmentManager().findFragmentByTag("nd").getView().getVisibility());
+		assertEquals(View.VISIBLE, presentedComponent(screen, "nd").getView().getVisibility());
 
 		// Rows: list_loader presents its inline controller.
 		dispatcher.dispatchMessageByComponentId("list", new MessageModel(new JSONArray("[{\"name\":\"A\"}]"), null, "setData"));
@@ -121,7 +138,28 @@
 		// A loader with an inline controller gives it the id "_childof_" plus the loader's uid,
 		// here list_loader.
 		assertEquals("_childof_list_loader", child.getInstance_id());
-		assertEquals("Items", label(child.getChildFragmentManager().findFragmentByTag("t")));
+		assertEquals("Items", label(presentedComponent(screen, "t")));
+	}
+
+	/** The host follows the list back and forth: every change between empty and filled presents the matching loader's controller again. */
+	@Test
+	public void hostFollowsTheListBackAndForthBetweenItsTwoLoaders() throws Exception {
+		ComponentContainer screen = Screens.open(listWithTwoLoaders());
+		MIADispatcher dispatcher = Screens.container(screen).getDispatcher();
+
+		// Two rounds: the second starts after list_loader's controller is presented, so it checks
+		// that the host goes back to the settings-defined controller and then forward again.
+		for (int round = 0; round < 2; round++) {
+			dispatcher.dispatchMessageByComponentId("list", new MessageModel(new JSONArray(), null, "setData"));
+			Screens.idle();
+			assertEquals("empty_state", presented(screen).getInstance_id());
+			assertEquals(View.VISIBLE, presentedComponent(screen, "nd").getView().getVisibility());
+
+			dispatcher.dispatchMessageByComponentId("list", new MessageModel(new JSONArray("[{\"name\":\"A\"}]"), null, "setData"));
+			Screens.idle();
+			assertEquals("_childof_list_loader", presented(screen).getInstance_id());
+			assertEquals("Items", label(presentedComponent(screen, "t")));
+		}
 	}
 
 	/** A child controller whose summary follows a component that is ready at once still gets the data; a list beside the summary, in either order, gets every row. */
@@ -144,9 +182,9 @@
 			intent.putExtra("context_args", "{\"data\":{\"items\":[{\"nameValuePairs\":{\"uniqueid\":\"1\",\"label1\":\"Ann\"}},{\"nameValuePairs\":{\"uniqueid\":\"2\",\"label1\":\"Bob\"}}]}}");
 			ComponentContainer screen = Screens.open(intent);
 
-			View summaryView = presented(screen).getChildFragmentManager().findFragmentByTag("sum").getView();
+			View summaryView = presentedComponent(screen, "sum").getView();
 			assertEquals("Ann", ((TextView) summaryView.findViewById(R.id.label1)).getText().toString());
-			View list = presented(screen).getChildFragmentManager().findFragmentByTag("rows").getView();
+			View list = presentedComponent(screen, "rows").getView();
 			// Two items went in, so the RecyclerView adapter must report 2.
 			assertEquals(2, Screens.find(list, RecyclerView.class).getAdapter().getItemCount());
 		}
